Every call to load the game resources builds three brand-new 1024 by 1024 game atlases from the image files and uploads them. The atlases from earlier calls are never freed. Each time a player goes from the menu into a new round, more texture memory is used. The menu already has a way to free and restore its textures; the game side has none.

The game textures should be read from disk once. After that they should only be freed and restored as scenes change. It should also be possible to release them completely. A new engine must not be left holding atlases from an old one.

Today `loadGameResources` calls `loadNewGameGraphics` unconditionally. That method sets the asset base path to "gfx/Game/" and assigns fresh `BuildableBitmapTextureAtlas` instances to `Background1Atlas`, `GameTextureAtlas` and `BirdTextureAtlas`, each 1024 by 1024. It cuts the regions from the image files, builds the three atlases and loads them. Nothing looks at whether the fields already hold atlases. Nothing ever calls `unload` on the game atlases. The old instances lose their last reference in this class, but they stay uploaded because the texture manager keeps them.

The menu side at least has `unloadMenuTextures` and `loadMenuTextures`, which free and restore `menuTextureAtlas` without reading files again. The game atlases have no counterpart. A scene switch that wants to free the game textures has no method to call, and a second trip into the game piles new textures on top of the old ones.

Take a concrete case: a player plays five rounds, going back to the menu between them. Under the present code that creates and uploads fifteen 1024 by 1024 atlases, and all fifteen stay resident. After the change the first call creates three. The later calls either do nothing, if the textures are still uploaded, or re-upload the same three after an unload. Either way there are three.

The core of the fix is to remember, in the singleton, that the game graphics exist. I am adding two private flags next to the game resource fields. `gameGraphicsCreated` becomes true only after all three atlases have been built and loaded. `gameTexturesLoaded` says whether they are currently on the GPU. `loadGameResources` then branches. The first time it runs `loadNewGameGraphics` as before. After that it goes through `loadGameTextures`, which re-uploads the existing atlases only if they are not already loaded. The font and audio loaders keep being called in the same order after it.

I considered simply checking whether `Background1Atlas` is null instead of adding a flag. That check fails on one case the code already has. All three builds share one try block, so if the background build throws, the game and bird atlases are neither built nor loaded, yet all three fields are already assigned. A null check would treat that half-built state as finished and reload empty atlases forever. Setting the flag as the last statement inside the try block means only a complete build counts. After a failure the next call starts over from the image files.

Starting over raises its own issue. If the background atlas was built and loaded, and then the game or bird build threw, that background texture is uploaded and about to be orphaned. So `loadNewGameGraphics` now begins by calling a private `unloadGameAtlases`. That helper unloads whichever of the three atlas fields is non-null and clears `gameTexturesLoaded`. On the very first call all three are null, so it only resets the flag. Calling `unload` on a texture that was never loaded is treated by the texture manager as nothing to do, so the partly failed case is safe too.

For scene switches I am adding public `unloadGameTextures` and `loadGameTextures`, named to match the existing menu pair so that the scene manager can use them symmetrically. `unloadGameTextures` does nothing before the graphics exist. Otherwise it unloads the three atlases but keeps the atlas objects and every region. The regions stay valid handles that become drawable again after `loadGameTextures`. If the graphics were never created or were released, `loadGameTextures` falls back to `loadNewGameGraphics`. Callers then don't have to know whether this is the first entry into the game. A small `areGameTexturesLoaded` query exposes the loaded state for scenes that want to check before drawing.

Sometimes keeping the atlas objects around is not wanted, for example when the game will not be entered again for a while. For that case I am adding `releaseGameResources`. It unloads the atlases and then nulls the three atlas fields and every region cut from them: `BackgroundRegion`, `mudRegion`, `GameOverRegion`, `AgainButtonRegion`, `ExitButtonRegion`, `ScoreIconRegion`, `FloorRegion`, `BirdTiled`, `TopPipeRegion`, `BottomPipeRegion` and `BirdPixelRegion`. It also clears `gameGraphicsCreated`. This follows what `unloadSplashScreen` already does with `splash_region`: later readers see null rather than a region whose texture is gone. One caller builds level gate sprites from `ScoreIconRegion`, so it must not run after a release without reloading first. Nothing calls release today, though, so no current path changes.

The singleton outlives the activity, and `GameActivity` calls `prepareManager` with its own engine, so a recreated activity hands over a different engine. Atlases created earlier hold the old engine's texture manager, and the new engine cannot reload them. With the new caching they would otherwise be reused. So `prepareManager` now compares the stored engine with the incoming one before assigning. If a previous engine exists and differs, it drops the three game atlas references and clears both flags without unloading, because unloading through a dead manager would be meaningless. The next `loadGameResources` call then creates everything for the new engine. On the first `prepareManager` call the stored engine is null, so nothing is reset. The five assignments keep their order, and the existing comment about them filling one object stays true.

I am deliberately not touching the menu side. `unloadMenuTextures` frees only `menuTextureAtlas` and not `menuItemTextureAtlas`, which looks odd. But the game scene or the options layer probably uses some menu item regions such as the toggles, and that still has to be checked. Changing it here could break those scenes. The shared try block and the builder arguments (0, 1, 2) and (0, 0, 1) also stay exactly as they are. Within `loadNewGameGraphics`, the flags are only set inside the try block after the last load, so the existing comments about build order stay correct.

The class comment at the top describes each loader as creating atlases and loading them. I am extending it with one sentence that game atlases are created once and then only unloaded and reloaded, until released or until a new engine arrives. The comment in `loadGameResources` also gains an explanation of why later calls reuse the atlases. Each new public method gets a doc comment in the same style as the rest of the file.

Tests should pin down several behaviours. Two consecutive `loadGameResources` calls must leave the same atlas instances in the three fields. The second must not upload anything while the textures are still loaded. After `unloadGameTextures`, `areGameTexturesLoaded` must be false and the regions must be the same objects as before. After `loadGameTextures` it must be true again. After `releaseGameResources` every listed region and atlas field must be null, and the next load must create new instances. A forced build failure must leave `gameGraphicsCreated` false, so the following call rebuilds. Finally, `prepareManager` with a different engine must cause the next load to create new atlases, while calling it twice with the same engine must not.

@@ -3,7 +3,9 @@
  * run first to store the engine, activity, camera, vbom and context, because every loader reads
  * them. Each loader sets the asset base path, creates atlases, registers regions from image files,
  * then builds the atlases and loads them. Splash, menu and game resources each have their own load
- * calls, and scenes read the public region fields directly.
+ * calls, and scenes read the public region fields directly. Game atlases are created from their
+ * image files only once; after that they are only unloaded from and reloaded to the GPU, until
+ * releaseGameResources drops them or prepareManager receives a new engine.
  */
 package com.brivato.manager;
 
@@ -50,6 +52,15 @@
 	public ITextureRegion splash_region;
 
 	// NEW GAME RESOURCES
+	/**
+	 * True once the three game atlases have been created and built. From then on
+	 * loadGameResources only reloads them instead of creating new atlases.
+	 */
+	private boolean gameGraphicsCreated = false;
+	/**
+	 * True while the game atlases are uploaded to the GPU.
+	 */
+	private boolean gameTexturesLoaded = false;
 	public ITextureRegion BackgroundRegion;
 	public ITextureRegion mudRegion;
 	public BuildableBitmapTextureAtlas Background1Atlas;
@@ -99,8 +110,15 @@
 
 	public void loadGameResources() {
 
-		// Of the three game loaders, only the graphics loader does any work.
-		loadNewGameGraphics();
+		// Of the three game loaders, only the graphics loader does any work. The atlases are
+		// created from the image files on the first call only; later calls, for example when a
+		// new round starts after going back to the menu, upload the existing atlases again
+		// instead of creating three more 1024 by 1024 textures.
+		if (gameGraphicsCreated) {
+			loadGameTextures();
+		} else {
+			loadNewGameGraphics();
+		}
 		loadGameFonts();
 		loadGameAudio();
 
@@ -174,6 +192,9 @@
 	}
 
 	private void loadNewGameGraphics() {
+		// A build that failed on an earlier call may have left the background atlas uploaded,
+		// so whatever is left of those atlases is freed before new ones replace them.
+		unloadGameAtlases();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/Game/");
 		Background1Atlas = new BuildableBitmapTextureAtlas(
 				engine.getTextureManager(), 1024, 1024,
@@ -229,6 +250,10 @@
 							0, 0, 1));
 			GameTextureAtlas.load();
 			BirdTextureAtlas.load();
+			// Only a complete build counts; after a failure the next call starts over from the
+			// image files.
+			gameGraphicsCreated = true;
+			gameTexturesLoaded = true;
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
@@ -240,6 +265,86 @@
 
 	public void loadGameAudio() {
 
+	}
+
+	/**
+	 * Frees the GPU memory of the game atlases while keeping the atlases and their regions, so
+	 * loadGameTextures can bring them back without reading the image files again. Does nothing
+	 * before the game graphics have been created.
+	 */
+	public void unloadGameTextures() {
+		if (!gameGraphicsCreated) {
+			return;
+		}
+		unloadGameAtlases();
+	}
+
+	/**
+	 * Uploads the game atlases again after unloadGameTextures. If they have never been created,
+	 * or were released, they are created from the image files instead.
+	 */
+	public void loadGameTextures() {
+		if (!gameGraphicsCreated) {
+			loadNewGameGraphics();
+			return;
+		}
+		if (gameTexturesLoaded) {
+			return;
+		}
+		Background1Atlas.load();
+		GameTextureAtlas.load();
+		BirdTextureAtlas.load();
+		gameTexturesLoaded = true;
+	}
+
+	/**
+	 * Tells whether the game regions currently have their textures on the GPU.
+	 */
+	public boolean areGameTexturesLoaded() {
+		return gameTexturesLoaded;
+	}
+
+	/**
+	 * Unloads the game atlases and forgets them together with every region cut from them, so
+	 * scenes reading those fields afterwards see null instead of an unloaded texture. The next
+	 * loadGameResources call creates everything from the image files again.
+	 */
+	public void releaseGameResources() {
+		unloadGameAtlases();
+		Background1Atlas = null;
+		GameTextureAtlas = null;
+		BirdTextureAtlas = null;
+
+		BackgroundRegion = null;
+		mudRegion = null;
+		GameOverRegion = null;
+		AgainButtonRegion = null;
+		ExitButtonRegion = null;
+		ScoreIconRegion = null;
+		FloorRegion = null;
+		BirdTiled = null;
+		TopPipeRegion = null;
+		BottomPipeRegion = null;
+		BirdPixelRegion = null;
+
+		gameGraphicsCreated = false;
+	}
+
+	/**
+	 * Unloads whichever game atlases exist. Unloading an atlas that was never loaded does
+	 * nothing, so this is also safe after a build that failed part way.
+	 */
+	private void unloadGameAtlases() {
+		if (Background1Atlas != null) {
+			Background1Atlas.unload();
+		}
+		if (GameTextureAtlas != null) {
+			GameTextureAtlas.unload();
+		}
+		if (BirdTextureAtlas != null) {
+			BirdTextureAtlas.unload();
+		}
+		gameTexturesLoaded = false;
 	}
 
 	public void loadSplashScreen() {
@@ -278,6 +383,16 @@
 	public static void prepareManager(Engine engine, GameActivity activity,
 			MyCamera camera, Context context,
 			VertexBufferObjectManager vbom) {
+		// Atlases created for an earlier engine belong to that engine's texture manager, so the
+		// new engine cannot reload them. They are dropped without unloading, and the next
+		// loadGameResources call creates the game graphics again.
+		if (getInstance().engine != null && getInstance().engine != engine) {
+			getInstance().Background1Atlas = null;
+			getInstance().GameTextureAtlas = null;
+			getInstance().BirdTextureAtlas = null;
+			getInstance().gameGraphicsCreated = false;
+			getInstance().gameTexturesLoaded = false;
+		}
 		// Every getInstance call returns the same INSTANCE, so these five assignments all fill one
 		// object.
 		getInstance().engine = engine;
